The home screen spells out the same small steps again and again. Closing the share dialog appears four times, each behind a check for a missing dialog that can never be missing. The "under development" toast is written twice in full, and other short messages are built by hand wherever they are needed. Anyone changing how a button closes the dialog or how a message appears has to find every copy. Please tidy this so each behaviour is stated once. Everything the user sees, including texts, toast length and order of events, must stay exactly as it is.

The share dialog wiring does very little, but it takes many lines to say it. The share container and the close button each get their own listener, and both listeners hold the same body: check alertDialog against null, then dismiss it. The email and share buttons open with that same guarded dismissal before they go on to their real work. That makes four copies of one step.

The guard itself is a distraction. alertDialog is assigned once from builder.create(), and the platform's create() hands back the dialog it has just built, so there is no path on which a tap finds null there. The check exists only because the Java return type carries no nullness that Kotlin can see. A reader who meets it four times has to wonder which case it protects, and the answer is none.

Messages show the same pattern. The two buttons for features that are not built yet carry identical Toast.makeText calls with the same literal and Toast.LENGTH_SHORT. The rationale branch of the permission result builds a third toast of the same shape around R.string.accept_permission. Separately, the camera denial and the missing email client both call MessageHelper.showMessage with this activity, root and a string resource, and only the resource differs.

I start with the dialog by declaring alertDialog with the explicit type AlertDialog. It is a small change, but it puts the non-null fact where the value is made, so every later use can simply call dismiss(). A safe call at each site would be shorter than the present check too, but it would keep the suggestion that the dialog might be absent, and that suggestion is what I want gone.

For the pairs of buttons that behave alike, I loop over their view ids and attach the listener inside the loop. The share container and the close button form one pair, and the two unfinished features form the other. The four local variables that served only to hold those views then have no purpose and go away, while openShare and openEmail stay because their listeners differ. I considered a helper that dismisses and then runs an action, but with the guard gone the dismissal is one plain call, and wrapping one call in a function would hide more than it saves.

For toasts I want a private member, showShortToast, that takes the finished text. It has to be a member because it is needed both in the dialog wiring and in the permission result handling, which are different functions. It takes a String and not a resource id because the "This feature is under development" text is a literal today. Moving that literal into resources would be a separate decision with translation consequences, so I leave it alone.

For the MessageHelper pair I prefer a function local to the block that sets up the cards, which I call showHint. Both callers use root from that enclosing scope, and a local function captures the very same root. A class-level version would have to fetch the view again through the nullable binding, and that could behave differently if the screen is torn down while the permission prompt is open. It needs to sit above the scan card listener, because Kotlin requires a local function to be declared before it is used.

Take a tap on the view with id closeDialog. Under the present lines the close listener runs, alertDialog != null is true, and dismiss() is called once. Under the new lines the listener attached in the loop calls dismiss() once, with the same result on screen. A tap on openFacebook shows "This feature is under development" as a short toast and leaves the dialog open in both versions, since neither listener touches alertDialog.

Now take a user who refuses the camera. Today onPermissionDenied passes this@HomeActivity, root and the text of R.string.accept_permission to MessageHelper.showMessage. With showHint(R.string.accept_permission) the same three arguments arrive, and the text is still looked up when the denial happens, not earlier. The setDeniedMessage call next to it belongs to the permission library and is no copy of this step, so it stays as it is.

Order matters in two listeners. The email button must dismiss the dialog before it asks IntentUtils.hasEmailClient, and the share button must dismiss before it prepares its sending intent. In both, the plain dismiss() stays as the first statement, so the sequence holds whether or not an email client is found. If a view id were missing from the layout, setting up the dialog would still fail when it is opened, as it does now, only at a slightly different point within the same tap.

Other code reaches this screen by casting its target to HomeActivity, both when a scan result comes back and in a click listener. Nothing those callers could use changes: showShortToast is private, showHint is local, and no existing member gets a new name or signature. BaseBindingActivity could in principle already declare a showShortToast of its own, which would clash; I think that unlikely, and a build settles it. No import changes either, since Toast, View and AlertDialog are already in use here.

A test worth having opens the share dialog and taps each button in turn. The share container and the close button should leave it dismissed with nothing else started, and the two unfinished features should leave it showing with the toast text above. The email button without a client should dismiss the dialog and then show the text of R.string.check_app_required, while the share button should dismiss it and start a chooser. On the permission side, a denial with the rationale flag true should give a short toast with the text of R.string.accept_permission. These checks should pass equally before and after, which is the whole point of the work.

@@ -141,6 +141,12 @@
             // HomeActivity implements HomeActionListener, this is how the adapter can reach the
             // per-type callbacks below.
             qrTypesList.adapter = QrTypeAdapter(this@HomeActivity, menuItems, this@HomeActivity)
+
+            // Shows a string resource through MessageHelper on this screen's root view.
+            fun showHint(messageId: Int) {
+                MessageHelper.showMessage(this@HomeActivity, root, getString(messageId))
+            }
+
             scanCard.setOnClickListener {
                 // If the permission is already granted, the scanner launches at once. Otherwise
                 // the permission library asks, and only onPermissionGranted launches the scan. A
@@ -160,11 +166,7 @@
                             }
 
                             override fun onPermissionDenied(deniedPermissions: List<String>) {
-                                MessageHelper.showMessage(
-                                    this@HomeActivity,
-                                    root,
-                                    getString(R.string.accept_permission)
-                                )
+                                showHint(R.string.accept_permission)
                             }
                         })
                         .setDeniedMessage(getString(R.string.accept_permission))
@@ -180,45 +182,23 @@
                 val builder =
                     AlertDialog.Builder(this@HomeActivity, R.style.bottomDialog)
                 builder.setView(dialogLayout)
-                val alertDialog = builder.create()
-                val share = dialogLayout.findViewById<View>(R.id.shareContainer)
-                val close = dialogLayout.findViewById<View>(R.id.closeDialog)
-                val openInstagram = dialogLayout.findViewById<View>(R.id.openInstagram)
-                val openFacebook = dialogLayout.findViewById<View>(R.id.openFacebook)
+                val alertDialog: AlertDialog = builder.create()
                 val openShare = dialogLayout.findViewById<View>(R.id.openShare)
                 val openEmail = dialogLayout.findViewById<View>(R.id.openEmail)
                 // The share container and the close button both do nothing but dismiss the dialog.
-                share.setOnClickListener {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss()
+                listOf(R.id.shareContainer, R.id.closeDialog).forEach { id ->
+                    dialogLayout.findViewById<View>(id).setOnClickListener { alertDialog.dismiss() }
+                }
+                // The Instagram and Facebook buttons only show a toast and leave the dialog open.
+                listOf(R.id.openInstagram, R.id.openFacebook).forEach { id ->
+                    dialogLayout.findViewById<View>(id).setOnClickListener {
+                        showShortToast("This feature is under development")
                     }
-                }
-                close.setOnClickListener {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss()
-                    }
-                }
-                // The Instagram and Facebook buttons only show a toast and leave the dialog open.
-                openInstagram.setOnClickListener {
-                    Toast.makeText(
-                        this@HomeActivity,
-                        "This feature is under development",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                openFacebook.setOnClickListener {
-                    Toast.makeText(
-                        this@HomeActivity,
-                        "This feature is under development",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
                 // Dismisses the dialog first, then sends the email only when IntentUtils finds an
                 // email client. Otherwise a message asks the user to install a required app.
                 openEmail.setOnClickListener {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss()
-                    }
+                    alertDialog.dismiss()
                     if (IntentUtils.hasEmailClient(this@HomeActivity)) {
                         IntentUtils.shareViaEmail(
                             this@HomeActivity,
@@ -227,18 +207,13 @@
                             "https://play.google.com/store/apps/details?id=com.example.qrapp"
                         )
                     } else {
-                        MessageHelper.showMessage(
-                            this@HomeActivity, root,
-                            getString(R.string.check_app_required)
-                        )
+                        showHint(R.string.check_app_required)
                     }
                 }
                 // A plain-text send intent is wrapped in a chooser, so the user picks the
                 // receiving app on each share.
                 openShare.setOnClickListener {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss()
-                    }
+                    alertDialog.dismiss()
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
                     sharingIntent.putExtra(
@@ -283,11 +258,7 @@
             // so the app details settings screen opens. This denied branch runs for any request
             // code.
             if (shouldProvideRationale) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.accept_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(getString(R.string.accept_permission))
             } else {
                 // never show again checked so go to the app settings
                 val myAppSettings = Intent()
@@ -424,6 +395,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the given text as a short toast, with this activity as its context.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
